The managers screen always opens at the top of the grid. If someone scrolls down to a later group, moves to another screen and comes back, or rotates the device, the whole list is rebuilt and they lose their place and have to scroll again. A long staff list makes this tiresome. The grid should come back at the same scroll position whenever this same screen's view is recreated, whether from the back stack or after the activity is recreated. A freshly opened managers screen should still start at the top, and nothing else about the screen should change.

Today onCreateView builds a new GridLayoutManager with two columns every time the view is created. It is a local variable named mLayoutManager. The code hands it to the adapter and the RecyclerView and then fills the adapter again from the 'hashmapManagers' map through addRecyclerItems. Nothing about the previous grid survives. When the view is torn down, onDestroyView only clears the 'fragment' and 'adapter' entries in the MyApplication store if they still point at this instance. The layout manager, and its scroll position with it, is simply dropped.

A Fragment instance often outlives its view. When another screen replaces this one on the back stack, the instance stays alive and only its view goes away. That is probably what happens when the adapter opens something through the fragmentManager it receives. The existing comment in onDestroyView already relies on this: "onCreateView registers this screen again when its view comes back". So the fields of the fragment are a natural place to keep state across that gap. When the whole fragment is recreated, as after a configuration change or process death, fields are lost and only the saved instance state bundle carries anything over. Today onCreateView ignores its savedInstanceState argument completely.

The RecyclerView layout managers already know how to serialise their own position. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and these return and accept a Parcelable with the anchor position and offset. I want to use that rather than invent my own bookkeeping. I could record findFirstVisibleItemPosition and call scrollToPositionWithOffset myself, but that loses the pixel offset unless I measure the child as well. It also duplicates what the library already handles, including the reverse and stack-from-end cases. The Parcelable route is the one the existing code points to, because it already owns a GridLayoutManager.

So the layout manager becomes a field. The local declaration in onCreateView turns into an assignment, and the later uses in that method automatically refer to the field. A second field, a Parcelable called gridState, holds the captured state between views. A constant key names the entry in the bundle. The key is new and local to this screen's instance state, so no stored format or server contract is involved.

Capture happens in onDestroyView. If mLayoutManager is not null, I take its onSaveInstanceState into gridState and then null the field. Nulling it means the fragment no longer holds onto a layout manager that belongs to a dead view, and it gives onSaveInstanceState a clear signal of whether a live grid exists. I do the capture before super.onDestroyView() so the RecyclerView's children are certainly still attached when the state is read. The existing identity checks on 'fragment' and 'adapter' stay exactly as they are, after super.

The new onSaveInstanceState asks the live layout manager when there is one and otherwise falls back to gridState. It matters that this covers both cases. If the activity saves its state while this fragment sits on the back stack, the view is already gone. Without the fallback, the position captured in onDestroyView would be lost on process death. It only writes the key when there is something to write.

Restoring happens in onCreateView, after addRecyclerItems has filled the adapter. The field takes priority because it is the freshest state for this instance. Only when it is null do I read the bundle. After applying it with onRestoreInstanceState I clear gridState. Leaving it set would be harmless for the next onDestroyView, which overwrites it anyway, but clearing keeps one source of truth while the view is alive. LinearLayoutManager stores the restored state as pending and applies it on the next layout pass, so calling it before the RecyclerView has been laid out is the intended usage.

Here is one example. The user scrolls so that the first visible item is position 9, a child in the third group, opens another screen and presses back. Under the present lines the new view shows position 0, the first header, at the top. Under the new lines onDestroyView captures the anchor at 9 with its offset, onCreateView restores it, and position 9 is at the top again with the same partial offset. Here is a second example. MainActivity creates a brand new ManagerFragment. There gridState is null and savedInstanceState is null, so nothing is restored and the grid starts at position 0 exactly as before.

There are some edge cases. After process death the 'hashmapManagers' map may be null when the view is rebuilt, so addRecyclerItems leaves the adapter empty. Applying a saved anchor to an empty adapter should be harmless, because LinearLayoutManager probably validates the pending position against the item count and falls back to the start. The same probably holds if a redownload makes the list shorter than the saved anchor. addRecyclerItems is also called on the registered fragment from the adapter side, probably to refill the data. That path does not touch the scroll state and I leave it alone, because resetting the position on every refresh is a separate decision.

Nothing outside this class needs to change. The public addRecyclerItems signature, the 'fragment' and 'adapter' registrations, the title logic and onResume's statistics call are untouched. The caller in the adapter that casts the stored fragment and calls addRecyclerItems compiles and behaves as before. Redownload's instanceof check on the stored fragment is unaffected. Making mLayoutManager a field changes no visible name, because it is private. onSaveInstanceState takes a @NonNull Bundle to match the framework signature, so NonNull joins the existing Nullable import, and Parcelable needs an import from android.os.

The file's header comment describes what onCreateView and onDestroyView do. Once they also restore and capture the scroll position, that description is incomplete, so I extend it with a sentence that says the grid position is kept across recreated views and saved in the instance state. The other comments stay true. In particular, the onDestroyView comment about identity checks still describes the store clearing, which keeps its position after super.onDestroyView().

For testing, an instrumented test should scroll the grid to a known position and replace the fragment with another using the back stack. After popping back, it should assert that findFirstVisibleItemPosition on the grid's layout manager equals the earlier value. A second case should recreate the activity while the screen is showing and check the same thing, which exercises the bundle path. A third should check that a newly constructed fragment still starts at position 0, so the restore never leaks between separate instances.

@@ -4,17 +4,21 @@
  * from the MyApplication store, adding a header and then one child item per manager for each group
  * in map order. It registers itself and the adapter under 'fragment' and 'adapter', and
  * onDestroyView clears those entries only if they still point here. onResume reports the visit
- * through Util.collectUserStats.
+ * through Util.collectUserStats. The grid's scroll position is kept when the view is destroyed
+ * and recreated, and is also written to the instance state so that it survives recreation of the
+ * fragment itself; a newly created screen still starts at the top.
  */
 package com.ixlezo.ui.fragments.playersmanagers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +42,18 @@
 
 public class ManagerFragment extends Fragment {
 
+    private static final String KEY_GRID_STATE = "managersGridState";
+
     private ManagersRecycleAdapter mAdapter;
+    /**
+     * Layout manager of the grid currently on screen; null while the fragment has no view.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the grid captured when the view goes away, applied again by the next
+     * onCreateView so that returning to this screen keeps the reader's place.
+     */
+    private Parcelable gridState;
     /**
      * Loop counters kept as fields: headerIndex ends equal to the group count after
      * addRecyclerItems, and counter holds the number of non-null managers added for the last
@@ -73,7 +88,7 @@
         FragmentManager fragmentManager = getFragmentManager();
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.managmentRecyclerView);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(v.getContext(), 2);
+        mLayoutManager = new GridLayoutManager(v.getContext(), 2);
 
         mAdapter = new ManagersRecycleAdapter(v.getContext(), mLayoutManager, fragmentManager);
 
@@ -83,6 +98,16 @@
 
         // A null map leaves the grid empty.
         addRecyclerItems((LinkedHashMap<String, ArrayList<Managers>>) MyApplication.getInstance().get("hashmapManagers"));
+
+        // Put the grid back where it was: first a state kept from the previous view of this same
+        // fragment, otherwise one saved in the bundle when the fragment itself was recreated.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (gridState != null) {
+            mLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
 
         MyApplication.getInstance().set("fragment", this);
@@ -164,7 +189,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live grid is asked; after onDestroyView the kept copy is used.
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position while the grid's children are still attached, and let go of
+        // the layout manager that belongs to the view being destroyed.
+        if (mLayoutManager != null) {
+            gridState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
         // The identity checks stop this call from clearing entries that a newer screen has already
         // stored.
         super.onDestroyView();
